Running an external command can hang for good. When a tool writes a lot of error output while its standard output is still open, it stalls on the full pipe and the caller waits forever, and interrupting that caller does not free it. Commands that are started without waiting have the same stall, and if they fail after starting, nobody learns of it. Heavy output on either stream should never block a command, an interrupt should end the wait with the usual WCAException, and a started command that fails later should appear in the error log. Results returned to callers should otherwise stay as they are.

The waiting form, runTimeProc, calls readAllBytes on the process's standard output and only then calls it on the error stream. The first call returns when standard output reaches its end, which for an ordinary tool means when the tool exits. Nothing reads the error stream until then, so the tool can write only as much error text as the operating system's pipe holds. After that its write blocks, it cannot exit, standard output never ends, and both sides wait for each other.

This matters most exactly when something goes wrong, because a broken tool is the one that writes a long stream of errors. Several agent commands, such as AddPropertyCommand and UpdateAdapterPropGroupCommand, call notifyAllSoftlink(), which by the class comment goes through runTimeProc. A stall there therefore probably holds up a configuration request and not just some background chore.

The non-waiting form, runTimeProcEx, has a quieter version of the same trouble. It starts the process and returns an empty string, and nothing ever reads either stream. A chatty command fills a pipe and sits there unfinished. Even a command that behaves well and exits with a failure leaves no trace, since the exit value is never looked at. SNAAgentUtil uses the two notifyAllSoftlink overloads that take a home and a host, so a host whose update failed looks the same as one that was updated.

The cure for the stall is to read both streams at the same time. I give each stream its own small reader thread, OutputCollector, and let one method, collectResult, start both, join them, take the exit value and assemble the text. Both waiting forms, the one taking a string and the one taking an array, currently repeat that assembly, so they should share it; otherwise the ordering mistake would have to be mended twice and could come back in one of them.

I consider merging the error stream into standard output with ProcessBuilder, which would need only one reader. That loses the distinction the present result rests on: error text counts as a failure even with exit value 0, while standard output counts only when the exit value is something else. With merged streams, a tool that prints a harmless progress line and exits 0 would suddenly look like a failure. Discarding the standard output is no good either, because it belongs in the result of a failing command.

One helper thread would be enough to break the deadlock, with the calling thread reading the other stream. I prefer two because of interrupts. A thread blocked in a read on a process pipe does not respond to an interrupt, so today an interrupt arriving during the reading has no effect until the stream ends. With both reads elsewhere, the caller waits in join or waitFor, both of which throw InterruptedException, and the existing catch turns that into the WCAException with code RECEAIOWA015. A caller can notice this: the interrupt takes effect sooner than before. The command itself is not killed, and its output goes on being drained.

Take a command that writes 200000 bytes of error text, nothing to standard output, and exits 0. On a system whose pipe holds 64 kilobytes, the present code waits on the standard output while the command is stuck partway through its errors, and neither moves again. With the two collectors, the error text is consumed as it arrives, the command exits, and the caller gets the whole error text back. That is non-empty, so it is still treated as a failure, which is the existing rule.

For a small command nothing about the value should change. Error text "e", output "o" and exit value 2 give "eoexit value 2" under the present lines, and they give the same under collectResult, because it takes the error text first and adds output and exit value only for a non-zero exit. A silent command with exit value 0 gives the empty string both ways. I keep that example in a comment next to the shared code, since the lack of separators looks odd to anyone meeting it for the first time.

For commands that are merely started, runTimeProcEx hands the process to watchProcess, which runs collectResult on a daemon thread and writes an error to the default logger when the result is not empty. The caller still gets an empty string without waiting for the command, and still gets an IOException when the program cannot be started. If a started command prints "no host" on its error stream and exits 3, today nothing records it; afterwards the log carries the command line together with "no hostexit value 3".

Waiting for these commands inside the caller would be simpler, but it would turn a quick notification into a wait for every host, and it would raise failures where callers expect none. The log is the right place, because by the time the outcome is known the caller has already moved on. I use the same definition of failure as the waiting form, so error text with exit value 0 is logged as well. Having two notions of failure in one class would only confuse whoever reads the log.

The public runTimeProcEx accepts any command, including one that runs for days and prints all the while. Collecting everything would then trade a stalled process for steadily growing memory. So OutputCollector takes a limit: it keeps the first bytes up to that limit, continues reading, and only counts the rest. For started commands the limit is 8192 bytes per stream, and a cut text ends with the number of bytes left out. The waiting forms pass Integer.MAX_VALUE, because their callers get the full text today and should go on getting it.

All the threads are daemon threads, so a pending command does not keep the virtual machine alive when it would otherwise stop. The cost is three short-lived threads for each started command and two for each awaited one, which is acceptable for tools that are run now and then. A read failure inside a collector is remembered and rethrown from getText as the IOException it was, so the waiting form still reports it as RECEAIOWA015 and does not silently return half the text.

One limit stays as it is. If a tool leaves a child behind that inherits its streams, those streams stay open after the tool itself exits, and the waiting form continues to wait for them, as it does now. Putting a time limit on the wait would deal with that, but a sensible value depends on how long the tools legitimately take, and that would have to be checked first. The interrupt now at least gives a caller a way out.

A test should run a small child program that writes several hundred kilobytes to the error stream, then one that does so to standard output, then one that does both, each under a timeout, and compare the full text. It should pin "eoexit value 2" and the empty result for silence, and check that an interrupted caller gets a WCAException while the child is still running. For the started form, it should check that the call returns before the child ends, that a child with heavy output does finish, and that a failing one leaves an error entry with shortened output.

@@ -1,12 +1,13 @@
 /*
  * Launches external programs through Runtime.exec and wraps the SnaUpdateCfg, softman and SnaStop
  * tools under the softlink home. There are two ways to run a command: the runTimeProcEx pair
- * starts a process and returns at once without reading it, and the runTimeProc pair reads its
- * output, waits for the exit value and returns text that is empty only on success.
+ * starts a process and returns at once, leaving a background thread to log its failure, and the
+ * runTimeProc pair waits for the process and returns text that is empty only on success. Either
+ * way both output streams are read side by side, so a command never stalls on a full pipe.
  * notifyAllSoftlink(), notifySoftlink, startSoftlink and stopSoftlink read the home from
  * AdapterPropManager, go through runTimeProc and throw WCAException on any non-empty result. The
  * notifyAllSoftlink overloads that take a home and a host go through the private runTimeProcEx, so
- * they report only launch failures, as IOException.
+ * they report only launch failures to the caller, as IOException; later failures are only logged.
  */
 package com.vallano.eai.adapter.wca.util;
 
@@ -14,8 +15,9 @@
 import com.vallano.eai.adapter.wca.exception.WCAException;
 import com.vallano.eai.common.util.Logger;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class RuntimeUtil {
 	/**
@@ -29,6 +31,60 @@
 	 */
 	Logger trc_logger = Logger.getLogger(Logger.LOGGER_ADAPTER);
 	static Logger logger = Logger.getLogger(Logger.LOGGER_DEFAULT);
+	/**
+	 * Bytes kept from each output stream of a command that nobody waits for. Such a command may
+	 * run for a long time, and its output is only needed for a log line.
+	 */
+	private static final int LAUNCHED_OUTPUT_LIMIT = 8192;
+
+	/**
+	 * Reads one output stream of a process to its end on a daemon thread. It keeps the first
+	 * iLimit bytes and only counts the rest, but never stops reading before the end, so that the
+	 * process cannot block on a full pipe.
+	 */
+	private static class OutputCollector extends Thread {
+		private final InputStream in;
+		private final int iLimit;
+		private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+		private long lDropped = 0;
+		private IOException failure = null;
+
+		OutputCollector(InputStream in, int iLimit) {
+			super("RuntimeUtil-output");
+			this.in = in;
+			this.iLimit = iLimit;
+			setDaemon(true);
+		}
+
+		public void run() {
+			byte[] buffer = new byte[4096];
+			try {
+				int iRead;
+				while ((iRead = in.read(buffer)) != -1) {
+					int iKeep = Math.min(iRead, iLimit - kept.size());
+					kept.write(buffer, 0, iKeep);
+					lDropped += iRead - iKeep;
+				}
+			} catch (IOException e) {
+				// kept for getText, which rethrows it on the thread that wants the text
+				failure = e;
+			}
+		}
+
+		/**
+		 * Waits for the end of the stream and returns the kept text, followed by the number of
+		 * bytes left out if there were more than the limit.
+		 */
+		String getText() throws IOException, InterruptedException {
+			join();
+			if (failure != null)
+				throw failure;
+			String sText = new String(kept.toByteArray());
+			if (lDropped > 0)
+				sText += "... (" + lDropped + " more bytes)";
+			return sText;
+		}
+	}
 	
 	public static RuntimeUtil getInstance() {
 		return instance;
@@ -36,88 +92,102 @@
 	
 	/**
 	 * exec splits the string on whitespace and the method returns without waiting, so a missing
-	 * program surfaces as IOException but the command's own exit value is never seen.
+	 * program surfaces as IOException, while a command that starts and then fails is only logged.
 	 */
 	public String runTimeProcEx(String shell) throws IOException {
-		StringBuffer sbResult = new StringBuffer();
-		BufferedReader br = null;
-		BufferedReader errBr = null;
 		Runtime rt = Runtime.getRuntime();
-		Process o_process = null;
-		try {
-			// the process output is not read, so the result is always empty
-			o_process = rt.exec(shell);
-
+		try {
+			watchProcess(rt.exec(shell), shell);
 			rt.runFinalization();
-
-			return sbResult.toString();
+			// the process output goes to the watcher, so the result is always empty
+			return "";
 		} catch (IOException e) {
 			if (logger.isError()) {
 				logger.error("runTimeProcEx> Exception Msg = " + e.toString(), e);
 			}
 			throw e;
-		} finally {
-			try {
-				if (br != null)
-					br.close();
-				if (errBr != null)
-					errBr.close();
-			} catch (Exception e) {
-			}
-		}
-	}
+		}
+	}
+
+	/**
+	 * Follows a started process on a daemon thread: its output is read so that it can finish, and
+	 * a result that runTimeProc callers would take as a failure is written to the default logger.
+	 */
+	private void watchProcess(final Process o_process, final String sCommand) {
+		Thread watcher = new Thread("RuntimeUtil-watcher") {
+			public void run() {
+				try {
+					String sResult = collectResult(o_process, LAUNCHED_OUTPUT_LIMIT);
+					if (sResult.length() > 0 && logger.isError()) {
+						WCAException exception = new WCAException();
+						exception.setMessage(sResult);
+						logger.error("runTimeProcEx> Command = " + sCommand + ", Result = " + sResult, exception);
+					}
+				} catch (IOException | InterruptedException e) {
+					if (logger.isError()) {
+						logger.error("runTimeProcEx> Command = " + sCommand + ", Exception Msg = " + e.toString(), e);
+					}
+				}
+			}
+		};
+		// a command still running must not keep the virtual machine alive
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
 	/**
 	 * Runs the command and waits for it; the result is its error output, with its standard output
 	 * and exit value added when it exits with another value than 0, so that callers take a
 	 * non-empty result as its failure. Exec failures surface as WCAException with code RECEAIOWA015.
 	 */
 	public String runTimeProc(String shell) throws WCAException {
-		StringBuffer sbResult = new StringBuffer();
-		BufferedReader br = null;
-		BufferedReader errBr = null;
 		Runtime rt = Runtime.getRuntime();
-		Process o_process = null;
-		try {
-			o_process = rt.exec(shell);
-			// Standard output is read to its end first and kept aside; it reaches the result only
-			// when the exit value is not 0.
-			byte[] out = o_process.getInputStream().readAllBytes();
-			// Error output goes into the result whatever the exit value, so a command that exits 0
-			// but writes any error text still yields a non-empty string, which callers treat as a
-			// failure.
-			sbResult.append(new String(o_process.getErrorStream().readAllBytes()));
-			// waitFor blocks until the process ends; an interrupt while waiting becomes the same
-			// WCAException as a launch failure.
-			int exit = o_process.waitFor();
-			// For example, error text "e", output "o" and exit 2 give "eoexit value 2" with no
-			// separators; exit 0 with no error text gives "".
-			if (exit != 0)
-				sbResult.append(new String(out)).append("exit value " + exit);
-
+		try {
+			// An interrupt while waiting becomes the same WCAException as a launch failure; the
+			// command itself is left running.
+			String sResult = collectResult(rt.exec(shell), Integer.MAX_VALUE);
 			rt.runFinalization();
-
-			return sbResult.toString();
+			return sResult;
 		} catch (IOException | InterruptedException e) {
 			throw new WCAException("RECEAIOWA015",e.toString());
-		} finally {
-			try {
-				if (br != null)
-					br.close();
-				if (errBr != null)
-					errBr.close();
-			} catch (Exception e) {
-			}
-		}
+		}
+	}
+
+	/**
+	 * Waits for a started process and builds its result text, keeping at most iLimit bytes of each
+	 * stream. Both streams are read at the same time, because a process that fills the pipe of an
+	 * unread stream blocks and never reaches the end of the other one.
+	 */
+	private String collectResult(Process o_process, int iLimit) throws IOException, InterruptedException {
+		OutputCollector out = new OutputCollector(o_process.getInputStream(), iLimit);
+		OutputCollector err = new OutputCollector(o_process.getErrorStream(), iLimit);
+		out.start();
+		err.start();
+
+		// Error output goes into the result whatever the exit value, so a command that exits 0
+		// but writes any error text still yields a non-empty string, which callers treat as a
+		// failure.
+		StringBuffer sbResult = new StringBuffer(err.getText());
+		// Standard output is kept aside; it reaches the result only when the exit value is not 0.
+		String sOut = out.getText();
+		int exit = o_process.waitFor();
+		// For example, error text "e", output "o" and exit 2 give "eoexit value 2" with no
+		// separators; exit 0 with no error text gives "".
+		if (exit != 0)
+			sbResult.append(sOut).append("exit value " + exit);
+
+		return sbResult.toString();
 	}
 
 	/**
 	 * In the array form each element is passed as one argument with no splitting on spaces; like
-	 * the string form, it starts the process and returns "" without waiting for it or reading it.
+	 * the string form, it starts the process and returns "" without waiting for it, and a later
+	 * failure of the command is only logged.
 	 */
 	private String runTimeProcEx(String[] cmdArray) throws IOException {
 		Runtime rt = Runtime.getRuntime();
 		try {
-			rt.exec(cmdArray);
+			watchProcess(rt.exec(cmdArray), String.join(" ", cmdArray));
 			rt.runFinalization();
 			return "";
 		} catch (IOException e) {
@@ -132,12 +202,7 @@
 	private String runTimeProc(String[] cmdArray) throws WCAException {
 		Runtime rt = Runtime.getRuntime();
 		try {
-			Process o_process = rt.exec(cmdArray);
-			byte[] out = o_process.getInputStream().readAllBytes();
-			String sResult = new String(o_process.getErrorStream().readAllBytes());
-			int exit = o_process.waitFor();
-			if (exit != 0)
-				sResult += new String(out) + "exit value " + exit;
+			String sResult = collectResult(rt.exec(cmdArray), Integer.MAX_VALUE);
 			rt.runFinalization();
 			return sResult;
 		} catch (IOException | InterruptedException e) {
@@ -146,8 +211,9 @@
 	}
 
 	/**
-	 * Runs SnaUpdateCfg -a -host for one host without waiting; only a failure to launch is logged
-	 * and rethrown, and the exit value is never checked.
+	 * Runs SnaUpdateCfg -a -host for one host without waiting; a failure to launch is logged and
+	 * rethrown, while a failure of the tool itself comes too late for the caller and is only
+	 * logged.
 	 */
 	public void notifyAllSoftlink(String sSoftlinkHome, String sIP) throws IOException {
 
